Correcting a history entry loses text. The Correct dialog opens with an empty note even when the entry already has one, so changing only the status sends a blank note along with it. An unfinished correction also vanishes when the screen is rotated, and a stray tap beside the dialog throws away whatever was entered. The dialog should start from the entry's recorded status and note, stay open with its contents through rotation, and not close on an outside tap while there are unsaved changes. Dose notes are health records and should not disappear by accident.

The root of the first problem is how the dialog seeds its fields. When `correcting` holds a log, `status` starts from `log.action`, but `note` starts from an empty string. The row behind it displays `log.note` whenever it isn't blank, so the screen clearly knows the note, yet the dialog presents the entry as if it had none. Pressing "Save correction" then passes that `note` variable straight to `vm.correctDoseLog(log, status, note)`.

Take an entry with action "Taken" and note "After breakfast", where the user only wants the status to be "Skipped". Under the present lines the call receives "Skipped" and an empty note, unless the user remembers the old text and types it again. With the fields seeded from the entry, the same steps send "Skipped" and "After breakfast". The view model probably stores the third argument as the entry's note. That still has to be checked, because if it appended the text to the old note instead, a prefilled field would repeat it.

The second problem is lifetime. `correcting`, `status` and `note` are all held by plain `remember`, which doesn't survive activity recreation. If someone types "Felt sick, skipped" and turns the phone, `correcting` returns to null, the dialog is gone and so is the sentence. `rememberSaveable` is the Compose tool for exactly this, and both text values fit in saved state without a custom saver.

The entity is a different matter. I have no reason to think `DoseLogEntity` can go into a saved bundle, and storing a whole database row there would be the wrong idea anyway. I keep only its id, as text, and find the row again in `logs`. Using `toString()` on both sides means the state doesn't depend on the id's exact type. A side benefit is that the dialog and the save call work with the current row from the list and not with a copy captured when the button was pressed.

I could leave the two field states inside the `correcting?.let` block and merely swap in `rememberSaveable(log.id)`. I prefer them at the top of the screen. Restored values inside a conditional block wait until that block is composed, so if the saved entry no longer exists, a later dialog for another entry could pick up the old draft. With the state declared unconditionally and filled in by the "Correct" click, every opening overwrites `status` and `note` with that entry's own values, and the moment of seeding is obvious.

The third loss is the outside tap. `onDismissRequest` sets `correcting` to null regardless of what has been entered, so touching beside the dialog discards a draft without asking. I compare the draft with the row and switch off `dismissOnClickOutside` in `DialogProperties` only while they differ. An untouched dialog still closes on an outside tap as it does now. Ignoring every dismiss request while edited would be simpler, but it would also swallow the back button, and back is a deliberate way to leave. Back and Cancel therefore keep discarding the draft, and a confirmation prompt seems too much for two small fields.

Looking the row up by id has consequences of its own. After the process is killed and restored, `logs` may be empty for a moment, in which case the lookup yields null and no dialog appears until the rows arrive; the saved draft is still there when they do. If the entry disappears while being corrected, the dialog closes, which is better than saving against a row that no longer exists. Clearing the id is now what closes the dialog, and all three exits share that one action.

Clearing a note must stay possible. Since the field begins with the recorded text, deleting it and saving sends an empty string, which now expresses a choice and not an accident. An entry without a note opens with a blank field, exactly as before. Reopening an entry after Cancel starts from the recorded values again, because the click reseeds both fields.

A Compose test should open an entry with a note, check that the text is in the field, change only the status and verify that the note reaches `correctDoseLog` intact. A second should use `StateRestorationTester` to type a draft, recreate the content and find the dialog and its text still there. A third should open one entry, cancel, open another and confirm that nothing carries over. The outside tap deserves a check both ways: it closes an untouched dialog and leaves an edited one open.

@@ -18,11 +18,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import com.mivator.doseleaf.data.local.entity.DoseLogEntity
+import androidx.compose.ui.window.DialogProperties
 import com.mivator.doseleaf.ui.theme.ErrorRed
 import com.mivator.doseleaf.ui.theme.ForestGreen
 import com.mivator.doseleaf.ui.theme.SecondaryText
@@ -32,7 +33,13 @@
 @Composable
 internal fun HistoryScreen(vm: DoseleafViewModel) {
     val logs by vm.logs.collectAsState()
-    var correcting by remember { mutableStateOf<DoseLogEntity?>(null) }
+    // Saved so an open correction survives rotation; the entry itself is looked up again by id.
+    var correctingId by rememberSaveable { mutableStateOf<String?>(null) }
+    var status by rememberSaveable { mutableStateOf("") }
+    var note by rememberSaveable { mutableStateOf("") }
+    val correcting = correctingId?.let { id ->
+        logs.firstOrNull { it.id.toString() == id }
+    }
     val format = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
     PageColumn("Dose history") {
         if (logs.isEmpty()) item {
@@ -45,15 +52,21 @@
                 Text("Scheduled: ${format.format(Date(log.scheduledAt))}", color = SecondaryText, style = MaterialTheme.typography.bodySmall)
                 Text("Recorded: ${format.format(Date(log.recordedAt))}", color = SecondaryText, style = MaterialTheme.typography.bodySmall)
                 if (log.note.isNotBlank()) Text(log.note, style = MaterialTheme.typography.bodySmall)
-                TextButton(onClick = { correcting = log }) { Text("Correct") }
+                TextButton(
+                    onClick = {
+                        status = log.action
+                        note = log.note
+                        correctingId = log.id.toString()
+                    }
+                ) { Text("Correct") }
             }
         }
     }
     correcting?.let { log ->
-        var status by remember(log.id) { mutableStateOf(log.action) }
-        var note by remember(log.id) { mutableStateOf("") }
+        val close = { correctingId = null }
+        val edited = status != log.action || note != log.note
         AlertDialog(
-            onDismissRequest = { correcting = null },
+            onDismissRequest = close,
             title = { Text("Correct ${log.medicineNameSnapshot}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,9 +79,16 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { vm.correctDoseLog(log, status, note); correcting = null }) { Text("Save correction") }
+                TextButton(
+                    onClick = {
+                        vm.correctDoseLog(log, status, note)
+                        close()
+                    }
+                ) { Text("Save correction") }
             },
-            dismissButton = { TextButton(onClick = { correcting = null }) { Text("Cancel") } }
+            dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+            // A stray tap beside the dialog must not discard unsaved changes; back and Cancel still do.
+            properties = DialogProperties(dismissOnClickOutside = !edited)
         )
     }
 }
